Tapping a news row can open the wrong article. Each row's tap handler remembers the index the row had when it was last bound. When the list changes through item-level notifications, a row can move without being rebound. Its tap then opens whichever item now sits at the old index, or crashes when that index is past the end of the list.

A tap should always open the article the row is showing at that moment. A tap on a row that is on its way out should do nothing.

The big-image row also issues its image request twice on every bind. Both row styles repeat the same image and details-opening logic.

Today onBindViewHolder receives `final int position`, and both row styles set a fresh `View.OnClickListener` on the holder's `view` on every bind. Inside that listener, `list.get(position)` reads id, type_id and out_url and starts News_Details_Activity. The comment there says the item "is looked up when tapped", but that is only half true. The lookup happens at tap time, but the index it uses was fixed when the row was bound.

The cause is how RecyclerView handles fine-grained notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are usually not rebound. Their onBindViewHolder is not called again, so their listeners keep the old index.

Suppose the list holds A, B, C at positions 0, 1, 2, and the fragment puts a new item X at the front and calls notifyItemInserted(0). The row showing A is now at adapter position 1, but its listener still holds 0. A tap reads `list.get(0)`, which is X, and opens the wrong article.

Now suppose C is removed and notifyItemRemoved(2) is called. While the row for C animates out, a tap reads `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The adapter keeps the caller's list by reference, so the fragment is free to mutate it and then notify in any of these ways. The adapter has to be correct whichever way it is used.

The fix I want is to wire the tap once per holder, in onCreateViewHolder. The listener asks the holder for its current adapter position when it fires, through `getAdapterPosition()`. RecyclerView keeps that value in sync with every notification, including moves that never rebind.

I considered moving the listener into the holder constructors instead. But ImageViewHolder is a private static class and holds no reference to the adapter's `context` or `list`. I would have to make it non-static, or pass in a callback, just to reach them. Homelview is an inner class and could do it, but then the two styles would be handled differently.

Doing it in onCreateViewHolder keeps both holders untouched. The switch already assigns `viewHolder` in two branches. So after the switch I copy it into a final local, since the anonymous listener needs one. When it is not null, I set the listener on its `itemView`, which is the same view both holders store in `view`.

The listener calls a new private method that takes the position and opens the details page. That method returns early for `RecyclerView.NO_POSITION`, which is what a row being removed or not yet laid out after a change reports. It also returns early for any position at or beyond `list.size()`. That covers a caller that mutated the list but has not yet notified.

When the position is valid, the method reads the item once and puts the same three extras under the same keys, "id", "type_id" and "url", before calling `context.startActivity`. The detail screen therefore receives exactly what it receives today, just for the right item.

With the tap moved out of onBindViewHolder, binding becomes simpler. I read the item once into a local `bean` instead of calling `list.get(position)` for every field. `position` no longer needs to be final. Dropping that modifier does not change the override signature the compiler checks.

Each branch still tests the holder class and only touches its own views, as before. The thumbnail row sets the image, title and create time. The big-image row sets the 16:9 height and then the image and title.

The big-image branch currently calls `Glide.with(context).load(pic).into(imag)` unconditionally, then runs the same empty-or-not choice as the thumbnail row. A non-empty pic therefore starts two identical requests. An empty pic starts a load of the empty value and then the zhanwei placeholder. The existing comment notes that the newer request replaces the earlier one, so what ends up shown is correct, but the first request is pure waste.

Both rows use the identical choice between `R.drawable.zhanwei` and the pic URL. I am pulling that into one private helper that takes the pic and the target ImageView, and both branches call it once. A non-empty pic now produces exactly one request per bind, and an empty one produces exactly one placeholder request. The images shown stay the same. Recycled rows still never keep a previous item's picture, because every bind issues a request on the ImageView.

The layout-params logic for the big image stays as it is. It still casts to `RelativeLayout.LayoutParams` and still computes `width1 / 16 * 9` with integer division. A width of 720 still gives 45 times 9, which is 405 pixels. That line belongs to the row's layout, not to the tap problem, so I keep it and its comments.

getItemViewType and the inflation of the two layouts are untouched. So are the constructor, the stored list reference and the two holder classes with their public fields. Both fragments construct the adapter with a context, a list and a width and never call anything else on it, so they keep compiling and behaving the same.

The class header comment needs to change. It says onCreateViewHolder only inflates and builds, and it says a tap uses "the item's" values. I want it to state that the holder's tap is wired once at creation and that a tap uses the item the row shows at that moment. The comments that lived inside the old bind block move with the logic they describe: the placeholder rule goes onto the image helper and the position rule onto the details method.

One edge case is a tap that lands after the list was changed but before the notification was processed. In that window, getAdapterPosition can still report the old position. The size bound keeps that from crashing, and once the caller notifies, the position becomes right again. That window already exists today, and it is the caller's contract to notify after mutating the list, as the constructor comment says.

Another edge case is a holder that comes back from the recycled pool. Its listener stays attached and keeps asking for its current position, so rebinding it to another item needs no extra work.

A test should fill the adapter with A, B and C, insert X at index 0 with notifyItemInserted(0), and tap the row showing A. The started intent should carry A's id, type_id and out_url. A second case should remove the last item, and a click fired on the departing holder must start no activity and throw nothing. A third should bind a big-image row with a non-empty pic and check that only one image request reaches the ImageView, while an empty pic yields the zhanwei placeholder for both row styles.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of current-affairs news items in two row styles picked by each item's
  * stick_out flag: a big-image row with a title, or a thumbnail row with a title and a create time.
- * getItemViewType chooses the style, onCreateViewHolder inflates the layout and builds the holder,
- * and onBindViewHolder fills the row according to the holder's class. A tap on either style starts
- * News_Details_Activity with the item's id, type_id and out_url.
+ * getItemViewType chooses the style, onCreateViewHolder inflates the layout, builds the holder and
+ * wires its tap once, and onBindViewHolder fills the row according to the holder's class. A tap on
+ * either style starts News_Details_Activity with the id, type_id and out_url of the item that the
+ * row shows at the moment of the tap.
  */
 package c.com.rongreporter2.fragment.home.adapter;
 
@@ -82,98 +83,86 @@
                 viewHolder = new Homelview(view);
                 break;
         }
+        if (viewHolder != null) {
+            // The tap is wired once per holder and resolves the row's current adapter position
+            // when it fires, so a row that shifted after an insert, remove or move without being
+            // rebound still opens the item it shows now.
+            final RecyclerView.ViewHolder clickedHolder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(clickedHolder.getAdapterPosition());
+                }
+            });
+        }
         return viewHolder;
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every value shown in the row comes from one item. The tap is not set here because
+        // onCreateViewHolder already wired it to look the item up when it fires.
+        New_XInwen_bean.DataBean.ListBean bean = list.get(position);
         // Branches on the holder class so each block only touches the views its holder found.
         if (holder instanceof Homelview) {
-            // A missing pic falls back to the zhanwei placeholder, so a recycled row never keeps
-            // the previous item's image.
-            if (TextUtils.isEmpty(list.get(position)
-                    .getPic())) {
-                Glide.with(context)
-                        .load(R.drawable.zhanwei)
-                        .into(((Homelview) holder).ic_imag);
-            }else {
-                Glide.with(context)
-                        .load(list.get(position)
-                                .getPic())
-                        .into(((Homelview) holder).ic_imag);
-            }
-            ((Homelview) holder).tv_title.setText(list.get(position)
-                    .getTitle());
-            ((Homelview) holder).time.setText(list.get(position)
-                    .getCreate_time());
-
-
-            ((Homelview) holder).view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click reads the list at the index bound for this row, so the item is
-                    // looked up when tapped.
-                    Intent intent = new Intent(context, News_Details_Activity.class);
-                    intent.putExtra("id", list.get(position)
-                            .getId());
-                    intent.putExtra("type_id",list.get(position)
-                            .getType_id());
-                    intent.putExtra("url",list.get(position)
-                            .getOut_url());
-                    context.startActivity(intent);
-                }
-            });
-
+            Homelview homelview = (Homelview) holder;
+            loadPic(bean.getPic(), homelview.ic_imag);
+            homelview.tv_title.setText(bean.getTitle());
+            homelview.time.setText(bean.getCreate_time());
         }
         if (holder instanceof ImageViewHolder) {
+            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             // Big image takes a 16:9 height based on the given width
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((ImageViewHolder) holder).imag.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageViewHolder.imag.getLayoutParams();
             // Needs imag inside a RelativeLayout for the cast above. Integer division first: a
             // width1 of 720 gives 720/16 = 45, then 45*9 = 405 pixels tall.
             layoutParams.height = width1 / 16 * 9;
-            ((ImageViewHolder) holder).imag.setLayoutParams(layoutParams);
-
-            Glide.with(context)
-                    .load(list.get(position)
-                            .getPic())
-                    .into(((ImageViewHolder) holder).imag);
-            // Glide lets a newer request on the same ImageView replace the earlier one, so this
-            // choice is what ends up shown.
-            if (TextUtils.isEmpty(list.get(position)
-                    .getPic())) {
-                Glide.with(context)
-                        .load(R.drawable.zhanwei)
-                        .into(((ImageViewHolder) holder).imag);
-            }else {
-                Glide.with(context)
-                        .load(list.get(position)
-                                .getPic())
-                        .into(((ImageViewHolder) holder).imag);
-            }
-            ((ImageViewHolder) holder).con_title.setText(list.get(position)
-                    .getTitle());
-
-            ((ImageViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, News_Details_Activity.class);
-                    intent.putExtra("id",list.get(position)
-                            .getId());
-                    intent.putExtra("type_id",list.get(position)
-                            .getType_id());
-                    intent.putExtra("url",list.get(position)
-                            .getOut_url());
-                    context.startActivity(intent);
-                }
-            });
+            imageViewHolder.imag.setLayoutParams(layoutParams);
+
+            // One request per bind: the picture, or the zhanwei placeholder when pic is empty.
+            loadPic(bean.getPic(), imageViewHolder.imag);
+            imageViewHolder.con_title.setText(bean.getTitle());
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the details page for the item at the given adapter position. RecyclerView.NO_POSITION
+     * (a row being removed, or not yet laid out after a change) and any position past the end of
+     * the list are ignored instead of opening a stale item.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        New_XInwen_bean.DataBean.ListBean bean = list.get(position);
+        Intent intent = new Intent(context, News_Details_Activity.class);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("type_id", bean.getType_id());
+        intent.putExtra("url", bean.getOut_url());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Loads pic into target, or the zhanwei placeholder when pic is empty, so a recycled row never
+     * keeps the previous item's image. Glide lets this request replace any earlier one on the
+     * same ImageView.
+     */
+    private void loadPic(String pic, ImageView target) {
+        if (TextUtils.isEmpty(pic)) {
+            Glide.with(context)
+                    .load(R.drawable.zhanwei)
+                    .into(target);
+        } else {
+            Glide.with(context)
+                    .load(pic)
+                    .into(target);
+        }
     }
 
 
